The mall test checks that picking a category in the panel turns the page, but never that the matching tab is selected. Switching by a tab, and closing the panel without a choice, also need covering, so a tab and page that disagree get caught.

After the panel's third row is tapped, the mall test waits for `store.mDataBinding.vp.currentItem` to be 2, expects `frameLayoutClassify` to be `GONE` and compares the titles of `store.fragments[2]`. None of these reads the tab strip. The strip is a separate view with its own selection, so the highlighted category could differ from the goods below it and the test would still pass.

Suppose the panel moves the pager to 2 while `tabs.selectedTabPosition` stays at 0. With the present checks the page, the frame and the titles are all as expected, so the test passes. Once the test also waits for `selectedTabPosition` to be 2, the same state fails. When both values are 2, the result is a pass before and after. I wait with `backend.idleUntil`, as the neighbouring pager check does, because I do not want to rely on the tab being updated in the same call that moves the page.

The opposite direction deserves its own case, because selecting a tab is a different path from choosing in the panel. Adding it to the existing mall test would start it from a page that the panel has already set, so a fresh mall is clearer. There, selecting tab 2 must bring the pager to 2 and list 保湿面霜, 口红礼盒 and 防晒喷雾, the same three titles the mall test already expects for that page.

That new case also suits the close button. With page 2 showing, opening the panel and closing it through `closeTv` must hide the frame and leave both the tab and the pager at 2. Starting from the third category matters: if closing wrongly reset the mall to the first category, a check made on page 0 would not notice, whereas here the position would be 0 instead of 2. The mall probably keeps tabs and pager linked already, so I expect these checks to need no change in the page itself, but that still has to be confirmed by running them.

@@ -147,6 +147,8 @@
         panel.mDataBinding.listRecycle.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         assertTrue(backend.idleUntil { store.mDataBinding.vp.currentItem == 2 })
         assertEquals(View.GONE, store.mDataBinding.frameLayoutClassify.visibility)
+        // The tab strip must follow the pager, so the highlighted category is the one listed.
+        assertTrue(backend.idleUntil { tabs.selectedTabPosition == 2 })
         val beauty = store.fragments[2] as StarStoreFragment
         assertTrue(backend.idleUntil { titles(beauty) == listOf("保湿面霜", "口红礼盒", "防晒喷雾") })
 
@@ -156,6 +158,26 @@
         // The row's click carries the goods' id and type as extras to the detail page.
         assertEquals(3001L, detail.getLongExtra("skuId", 0))
         assertEquals(3, detail.getIntExtra("type", 0))
+    }
+
+    @Test
+    fun aTabSwitchesCategoryAndClosingThePanelKeepsIt() {
+        backend.signIn()
+        val store = Robolectric.buildActivity(StarStoreActivity::class.java).setup().get()
+        val tabs = store.mDataBinding.tabLayout
+        assertTrue(backend.idleUntil { tabs.tabCount == 5 })
+        // Selecting a tab, without the panel, must move the pager to that category's goods.
+        tabs.getTabAt(2)!!.select()
+        assertTrue(backend.idleUntil { store.mDataBinding.vp.currentItem == 2 })
+        assertTrue(backend.idleUntil { titles(store.fragments[2] as StarStoreFragment) == listOf("保湿面霜", "口红礼盒", "防晒喷雾") })
+        // Closing the panel without a choice leaves the third category selected.
+        store.mDataBinding.categoryImage.performClick()
+        idle()
+        store.supportFragmentManager.fragments.filterIsInstance<StarStoreClassifyFragment>().single().mDataBinding.closeTv.performClick()
+        idle()
+        assertEquals(View.GONE, store.mDataBinding.frameLayoutClassify.visibility)
+        assertEquals(2, tabs.selectedTabPosition)
+        assertEquals(2, store.mDataBinding.vp.currentItem)
     }
 
     @Test
